A step whose field the learner clears still counts as answered. Deleting the text saves a one-blank answer holding an empty string, so the step's slot is never emptied again. Pressing confirm on an empty field reports an empty answer as confirmed. A previously saved empty step answer is likewise kept as if answered. Text that is empty or only whitespace should leave the step unanswered, both in the combined answer and in what the pager reports. Confirming such a field should do nothing. Otherwise blank steps are submitted or graded as real answers.

Today every change in a step's field goes through `save`. It builds a new `BlankFillingAnswer` whose only blank is the field's text, stores it with `answerManager.setStepAnswer`, and returns it. `setStepAnswer` writes it into the slot unconditionally and hands the whole `ArgumentAnswer` to the manager's callback. Nothing looks at the text itself. Once a learner types something into a step, that step's slot holds a non-null answer for good, even after every character is deleted.

Take an example. Type "12" into step 0, then delete both characters. The last `afterTextChanged` calls `save(0, "")`. The slot ends up holding a `BlankFillingAnswer` with blanks `[""]`. The pager callback gets that object with `false`, and the manager callback gets an `ArgumentAnswer` whose first entry is that empty answer. Anything downstream that counts answered steps as non-null slots sees step 0 as answered.

Confirm has the same problem. The confirm listener passes the field's current text to `save` and reports `true`, whatever that text is. A learner who taps confirm on an empty field produces a confirmed empty answer. The Kotlin creator probably uses the confirmed flag to move on or to record the step, so an empty confirm moves things along as if the step were done.

The constructor has the same gap for restored data. It pads the saved list with null up to the number of step readings, but it keeps whatever saved entries it finds. A saved `ArgumentAnswer` of `[[""], [" 5"]]` with two readings stays exactly like that. Step 0 therefore keeps counting as answered after a reload.

The cause is simply that "no text" has no representation other than a null slot, and no path ever writes null back. So the fix is to treat blank text as "no answer" wherever a step answer enters the manager. I define blank as empty or made only of whitespace. I check that with a loop over `Character.isWhitespace`, not `trim()`. `trim()` only drops characters up to U+0020, and a learner typing with a full-width input method can easily leave U+3000 in the field. `isWhitespace` treats that as whitespace. Null text also counts as blank. This check goes in one private static helper on the outer class, so the nested classes can share it.

On top of that I add a private helper in `AnswerManager` that tells whether a step answer is empty. It returns true only for a `BlankFillingAnswer` that has no blanks or whose every blank is blank. Answers of another kind are never called empty, because this class only knows how to judge blank-filling ones. I check every blank, not just the first. A saved answer whose first blank is empty but whose second holds text still carries content, and it should not be thrown away just because the field shows only the first blank. `getBlanks()` is only walked when `getBlankCount()` is above zero, which keeps the loop safe even if a blankless answer has no array.

`setStepAnswer` then stores null instead of an empty answer, and still invokes the manager callback with the same `ArgumentAnswer` object. The manager callback keeps its present contract: it always gets a non-null `ArgumentAnswer`, now with null in the emptied slot. The constructor gets a pass after the padding that turns every empty saved step answer into null. That pass runs over the whole list, including entries past the number of readings, which the padding comment says are left as they are. Under the new lines, the saved `[[""], [" 5"]]` becomes `[null, [" 5"]]`. The second step keeps its text as typed, leading space included, because only all-blank text is dropped.

In `save` I check the text first. Blank text calls `setStepAnswer(step, null)` and returns null. Any other text builds the one-blank answer exactly as now, untrimmed, so a non-blank answer keeps the same contents it gets today. The edit listener keeps calling `callback.invoke(save(...), false)`, so after the change the pager callback gets null with `false` when an edit leaves the field blank. In the example above, deleting "12" now ends with the slot at null and the pager callback hearing `(null, false)`. The confirm listener reads the field, returns at once if the text is blank, and otherwise saves and reports `true` as before. I choose to ignore a blank confirm rather than report `(null, true)`. A confirmed "nothing" would be just as misleading to a caller that advances on confirm. The edit that blanked the field has already emptied the slot, so there is nothing left for confirm to save.

An alternative the code suggests is to leave `save` alone and filter only in `setStepAnswer`. But `save` returns the answer it built, so the pager callback would still receive an empty `BlankFillingAnswer` while the manager stored null. The two callbacks would then disagree about the same step. Another alternative is to keep storing empty answers and let the Kotlin side decide. That would spread the notion of "unanswered" across every caller, when the manager is the one place holding the slots.

There is a visible change for callers. The `StepPagerHelper` callback can now receive a null `BlankFillingAnswer`. The Kotlin creator's lambda takes that parameter as a platform type, so it compiles unchanged. Whether its body dereferences `answer` without a check still has to be checked there. Restoring a page is unaffected by the new rule: `createStepView` still shows the first blank of a saved answer when there is one, and null slots still leave the field empty. The restore text is still set before the watcher is attached, so recreating a scrolled-away page saves nothing. `MaterialPanelHelper`, `isSupported` and the pager adapter need nothing. The file's header comment describes what edits and confirms do, so it has to be reworded to mention emptied slots, the ignored blank confirm and the null step answer. The comments on `setStepAnswer`, `save`, the edit listener and the confirm listener need the same treatment.

A test should pin down these cases. Typing then deleting leaves the slot null and passes `(null, false)` to the pager callback. Text of spaces or U+3000 alone behaves the same. Confirming a blank field calls neither callback. Confirming " x" stores and reports " x" unchanged with `true`. The manager callback still receives the same non-null `ArgumentAnswer` instance after a clear. On construction, saved blank-only and blankless `BlankFillingAnswer` entries become null, while a saved answer with a later non-blank blank, and answers of other kinds, are kept.

@@ -2,9 +2,11 @@
  * Supports questions that carry the accessory of type 114 and offers helpers to answer them step
  * by step. AnswerManager holds one ArgumentAnswer whose list has a slot per step reading.
  * StepPagerHelper puts one page per step into a ViewPager, and each edit or confirm there saves a
- * one-blank answer into that step's slot. The manager's callback then gets the whole
- * ArgumentAnswer, and the pager's callback gets the step answer. MaterialPanelHelper only carries
- * what a material panel needs; its caller supplies the current step and the move to the next one.
+ * one-blank answer into that step's slot; text that is empty or only whitespace empties the slot
+ * instead, and a confirm of such text does nothing. The manager's callback then gets the whole
+ * ArgumentAnswer, and the pager's callback gets the step answer, or null for an emptied step.
+ * MaterialPanelHelper only carries what a material panel needs; its caller supplies the current
+ * step and the move to the next one.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -52,6 +54,19 @@
         MultiStepNestQuestionFragment fragment = new MultiStepNestQuestionFragment();
         fragment.setArguments(createArguments(questionId, labelName));
         return fragment;
+    }
+
+    private static boolean isBlankText(String text) {
+        // Null, empty and whitespace-only text (full-width spaces included) hold no answer.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,6 +91,13 @@
             while (this.answer.answers.size() < accessory.getStepReadings().size()) {
                 this.answer.answers.add(null);
             }
+            // A saved step answer with no text in it counts as no answer, so its slot is emptied
+            // like that of a step never answered.
+            for (int i = 0; i < this.answer.answers.size(); i++) {
+                if (isEmptyStepAnswer(this.answer.answers.get(i))) {
+                    this.answer.answers.set(i, null);
+                }
+            }
         }
 
         public BlankFillingAnswer getStepAnswer(int step) {
@@ -86,10 +108,29 @@
         }
 
         public void setStepAnswer(int step, BlankFillingAnswer stepAnswer) {
+            // An empty step answer (or null) empties the slot, so the step counts as unanswered.
             // The callback gets the same ArgumentAnswer object each time, now holding the new step
-            // answer.
-            answer.answers.set(step, stepAnswer);
+            // answer or null.
+            answer.answers.set(step, isEmptyStepAnswer(stepAnswer) ? null : stepAnswer);
             onAnswerChanged.invoke(answer);
+        }
+
+        private static boolean isEmptyStepAnswer(Answer stepAnswer) {
+            // Only a blank-filling answer with no blanks, or with every blank empty or whitespace,
+            // is empty; answers of another kind are never judged empty here.
+            if (!(stepAnswer instanceof BlankFillingAnswer)) {
+                return false;
+            }
+            BlankFillingAnswer blankAnswer = (BlankFillingAnswer) stepAnswer;
+            if (blankAnswer.getBlankCount() == 0) {
+                return true;
+            }
+            for (String blank : blankAnswer.getBlanks()) {
+                if (!isBlankText(blank)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -158,22 +199,35 @@
             input.addTextChangedListener(new TextWatcherAdapter(input) {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit saves the step and tells the callback it was not confirmed.
+                    // Each edit saves the step and tells the callback it was not confirmed; an edit
+                    // that leaves the field blank empties the step and passes null.
                     callback.invoke(save(step, s.toString()), false);
                 }
             });
             page.addView(input);
             Button confirm = new Button(container.getContext());
             confirm.setText("确定");
-            // Confirm saves the field's current text just as an edit does, but passes true.
-            confirm.setOnClickListener(v -> callback.invoke(save(step, input.getText().toString()), true));
+            // Confirm saves the field's current text just as an edit does, but passes true. A blank
+            // field is not confirmed: nothing is saved and the callback is not told.
+            confirm.setOnClickListener(v -> {
+                String text = input.getText().toString();
+                if (isBlankText(text)) {
+                    return;
+                }
+                callback.invoke(save(step, text), true);
+            });
             page.addView(confirm);
             return page;
         }
 
         public BlankFillingAnswer save(int step, String text) {
-            // Each call makes a new one-blank answer, so later typing does not change an answer
-            // already handed out.
+            // Text that is empty or only whitespace empties the step's slot and gives null, so a
+            // cleared field leaves the step unanswered. Other text makes a new one-blank answer as
+            // typed, so later typing does not change an answer already handed out.
+            if (isBlankText(text)) {
+                answerManager.setStepAnswer(step, null);
+                return null;
+            }
             BlankFillingAnswer stepAnswer = new BlankFillingAnswer();
             stepAnswer.setBlanks(new String[]{text});
             answerManager.setStepAnswer(step, stepAnswer);
